The diet plan tests only ever enter a morning time. "7:30 AM" is checked as stored "07:30" and shown again as "7:30 AM" on the edit screen. The cases where 12-hour and 24-hour forms really differ are never covered: an afternoon hour, noon and midnight. A mistake there would file a plan's meal at the wrong time of day, and members would get it in their shared diet, with no test failing. The plan tests should cover these times both as stored and as shown on the edit screen, and check that saving an edit unchanged keeps the stored time.

The plan test today goes through one full round trip with a single time. It types "7:30 AM" into et_time1 on the add screen, later reads the same text back from et_time1 on the edit screen, and after the edit checks that CONCAT(time, ' ', food) reads "07:30 Muesli". That shows the app pads a one-digit morning hour and drops the AM marker when it stores the time. It shows nothing about the hours where converting between 12-hour and 24-hour form actually does work.

Three inputs are worth pinning. "1:30 PM" must be stored as "13:30". A conversion that ignores the PM marker and only pads the hour would store "01:30", and the current test would still pass. "12:15 PM" must stay "12:15", because noon is the one PM hour that gets no 12 added. "12:05 AM" must become "00:05", because midnight is the one AM hour that changes. Under the present lines none of these is typed anywhere, so any of the three could go wrong without a failure.

Storage is only half of it. The edit screen reads the stored value back into et_time1, and the first test relies on "07:30" coming back as "7:30 AM". For "00:05" the screen should show "12:05 AM", not "0:05 AM", and for "13:30" it should show "1:30 PM". I also want to submit the edit screen without changing anything and check the stored time again. A conversion that is fine one way but not the other could drift each time a trainer opens and saves a plan, and the stored value is what the share and WhatsApp texts are built from.

The add flow is written out inline in addEditAndDeleteADietPlan: the plan name, the time set directly on the TextView, qty, food, submit, the "Diet Added Successfully" toast check, and following to the fresh list. Repeating that block three more times would bury the time cases in copies. So I am moving it into a helper, submitPlan, which takes the add screen and the four values, submits, checks the toast and returns the list screen that the save opens. A second helper, addPlan, opens the add screen from a list through menu_addItem with the same 1200 settle the first test uses, then hands off to submitPlan.

I am keeping the split between the two helpers deliberately. The first test has to stop on the add screen after opening it, to press submit with no name and check snk_insert_diet_cat_name. It then fills the form on that same screen, so it calls submitPlan directly and its checks stay as they are. The new test has nothing to refuse, so it calls addPlan.

The while loop that finds a plan's list position also moves into a helper, position(name). It runs the same query over gym 1's diets ordered by id and counts up until diet_name matches. The first test needs it once. The new test needs it for each of its three plans, and on each fresh list that saving an edit opens. The loop's comment, including that get(at) throws when the plan was never stored, moves with it. That failure is useful in the new test too, because it turns a plan that was silently dropped into a clear error instead of a wrong row.

I considered driving the cases through member_diet and the share text instead, since the WhatsApp test already checks that "13:30" is shown as "1:30 PM". That path only covers stored-to-shown for rows seeded straight into the database. It never reaches the add screen's typed-to-stored direction, which is where a plan's times come from in the first place. Going through the plan screens covers both directions, and it reuses the row binding and edit flow that the file already trusts.

The new test keeps its cases in a small table of plan name, typed time and stored time. It first adds all three plans, checking each stored time right after its save. Each add follows from the list returned by the previous one, the same way the first test follows screens. A second loop then edits each plan. It binds the plan's row at position(name) on the current list, clicks iv_edit, follows to the edit screen, checks et_time1 against the typed form, submits, checks that the stored time is unchanged, and follows to the list that saving opens. I take the position again on each pass instead of working it out once, because each plan's position comes from the table and does not depend on which list screen is current.

The names Cut PM D1, Cut Noon D1 and Cut Midnight D1 follow the existing naming and do not clash with Lean Bulk D1 or the plans the other tests seed. The stored time is read with the same parameter form of StandIn.query that the assignment tests use. I compare the time column directly instead of through CONCAT, because only the time matters here. The existing "07:30 Muesli" check shows that the column holds the bare "HH:mm" text.

Other places need small updates too. The file header sentence about plans is extended to say that afternoon, noon and midnight times are followed from the add screen into the table and back onto the edit screen. The class comment's list of what the plan tests cover gains "12-hour times". All of this stays in one test class, with no new imports: the helpers use only Activity, assertEquals, Steps, Screens, StandIn, shadowOf, TextView and the R ids the file already references. They declare throws Exception because the tests that call them already do.

Nothing the first test checks is loosened. It still checks the empty-name refusal, the toast, "Lean Bulk D1" and "Oats" on the list, the edit screen's "7:30 AM", the stored "07:30 Muesli", and the deletion. The only difference is that the typing and the search loop now run inside the helpers instead of inline.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for diet plans and diet assignments, each screen reached from the drawer after
  * a staff login. Plans are added, edited and deleted, with stored times and foods checked in the
- * diet table. The assignment screen's bottom sheet is driven through its member callback and its
+ * diet table, and afternoon, noon and midnight times are followed from the 12-hour form typed on
+ * the add screen to the stored 24-hour form and back onto the edit screen. The assignment screen's
+ * bottom sheet is driven through its member callback and its
  * diet spinner, and assignments are edited, shared, searched and deleted. A last test fakes an
  * installed com.whatsapp package and granted contacts permissions and checks the send intent. Rows
  * are reached by binding adapter positions directly, and confirm dialogs are accepted through
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D1-D4, D6: diet plans (list, add, edit, delete), diet assignments and sharing a member's diet. */
+/** D1-D4, D6: diet plans (list, add, edit, delete, 12-hour times), diet assignments and sharing a member's diet. */
 @RunWith(RobolectricTestRunner.class)
 public class DietTest {
 
@@ -71,6 +73,39 @@
         Screens.settle(1500);
     }
 
+    /**
+     * Fills the add screen's plan name and first meal, submits it and returns the diet list that
+     * the save opens.
+     */
+    static Activity submitPlan(Activity add, String name, String time, String qty, String food) throws Exception {
+        Steps.type(add, R.id.et_dietcat, name);
+        ((TextView) add.findViewById(R.id.et_time1)).setText(time);
+        Steps.type(add, R.id.et_qty1, qty);
+        Steps.type(add, R.id.et_food1, food);
+        Steps.click(add, R.id.btn_submit);
+        assertEquals("Diet Added Successfully", Steps.toast());
+        return Screens.follow(add);
+    }
+
+    /** Opens the add screen from the diet list and saves a one-meal plan through it. */
+    static Activity addPlan(Activity manage, String name, String time, String qty, String food) throws Exception {
+        shadowOf(manage).clickMenuItem(R.id.menu_addItem);
+        Screens.settle(1200);
+        return submitPlan(Screens.follow(manage), name, time, qty, food);
+    }
+
+    /**
+     * The plan's index among gym 1's diets ordered by id, used as its list position; get(at)
+     * throws if the plan was not stored.
+     */
+    static int position(String name) throws Exception {
+        int at = 0;
+        while (!StandIn.query("SELECT diet_name FROM diet WHERE gym_id = 1 ORDER BY id").get(at).get("diet_name").equals(name)) {
+            at++;
+        }
+        return at;
+    }
+
     @Test
     public void addEditAndDeleteADietPlan() throws Exception {
         Activity manage = fromDrawer(R.string.hdr_manage_diet);
@@ -81,22 +116,11 @@
         // With no plan name, the add screen stays and shows snk_insert_diet_cat_name.
         Steps.click(add, R.id.btn_submit);
         assertTrue(Steps.shows(add, add.getString(R.string.snk_insert_diet_cat_name)));
-        Steps.type(add, R.id.et_dietcat, "Lean Bulk D1");
-        ((TextView) add.findViewById(R.id.et_time1)).setText("7:30 AM");
-        Steps.type(add, R.id.et_qty1, "2 cups");
-        Steps.type(add, R.id.et_food1, "Oats");
-        Steps.click(add, R.id.btn_submit);
-        assertEquals("Diet Added Successfully", Steps.toast());
-        manage = Screens.follow(add);
+        manage = submitPlan(add, "Lean Bulk D1", "7:30 AM", "2 cups", "Oats");
         assertTrue(Steps.shows(manage, "Lean Bulk D1"));
         assertTrue(Steps.shows(manage, "Oats"));
 
-        // The plan's index among gym 1's diets ordered by id is used as its list position; get(at)
-        // throws if the plan was not stored.
-        int at = 0;
-        while (!StandIn.query("SELECT diet_name FROM diet WHERE gym_id = 1 ORDER BY id").get(at).get("diet_name").equals("Lean Bulk D1")) {
-            at++;
-        }
+        int at = position("Lean Bulk D1");
         row(manage, R.id.rv_manadeDiet, at).itemView.findViewById(R.id.iv_edit).performClick();
         Activity edit = Screens.follow(manage);
         assertEquals("7:30 AM", ((TextView) edit.findViewById(R.id.et_time1)).getText().toString());
@@ -112,6 +136,31 @@
         yes();
         assertTrue(StandIn.query("SELECT id FROM diet WHERE diet_name = 'Lean Bulk D1'").isEmpty());
         assertFalse(Steps.shows(manage, "Lean Bulk D1"));
+    }
+
+    @Test
+    public void storesAfternoonNoonAndMidnightTimesIn24HourForm() throws Exception {
+        Activity manage = fromDrawer(R.string.hdr_manage_diet);
+        // Each row holds a plan name, the time typed in 12-hour form and the 24-hour form stored.
+        String[][] plans = {
+                {"Cut PM D1", "1:30 PM", "13:30"},
+                {"Cut Noon D1", "12:15 PM", "12:15"},
+                {"Cut Midnight D1", "12:05 AM", "00:05"},
+        };
+        for (String[] plan : plans) {
+            manage = addPlan(manage, plan[0], plan[1], "1 cup", "Curd");
+            assertEquals(plan[2], StandIn.query("SELECT time FROM diet WHERE diet_name = ?", plan[0]).get(0).get("time"));
+        }
+        // The edit screen shows each stored time again as it was typed, and saving it unchanged
+        // keeps the stored form.
+        for (String[] plan : plans) {
+            row(manage, R.id.rv_manadeDiet, position(plan[0])).itemView.findViewById(R.id.iv_edit).performClick();
+            Activity edit = Screens.follow(manage);
+            assertEquals(plan[1], ((TextView) edit.findViewById(R.id.et_time1)).getText().toString());
+            Steps.click(edit, R.id.btn_submit);
+            assertEquals(plan[2], StandIn.query("SELECT time FROM diet WHERE diet_name = ?", plan[0]).get(0).get("time"));
+            manage = Screens.follow(edit);
+        }
     }
 
     @Test
